On the new-sale screen, the "Ürün seç" and "Barkod" buttons sit below the product lines in the same scrolling list. Every added product therefore pushes them further down. On a sale with several products they leave the screen, and the seller has to scroll before each further scan or pick. Both buttons should stay in reach however many lines the sale has. After a scan or a pick, the first newly added line should be fully in view, so the seller can see that the product went in. Scanning the same code twice must still give two lines.

The new-sale screen is a `LazyColumn` with the customer as its first item, one item per entry in `draft.items`, then one item that holds the whole of `NewSaleItemContent`, and finally the totals card when there are products. The two buttons that add products are the first row inside `NewSaleItemContent`. That places them after every product line, in the same scrolling content.

This order is the cause of the problem. Both ways of adding a product append to the end of `draft.items`, so the new line always goes in directly above the buttons. The list has no explicit keys, so it keeps its scroll position by item index. The items above the insertion point stay where they are, and everything below moves down by the height of the new line.

Suppose each line is 200 pixels high, the visible part of the list is 1100 pixels high, and the buttons start at offset 500. After one scan they start at 700, after two at 900, and after three at 1100, which is past the bottom edge. From then on the seller has to scroll before each scan, and barcode scanning is exactly the job that should go quickly.

The most direct cure is to take the button row out of the scrolling content and place it between the list and the bar with the quantity and total. Its position then no longer depends on the number of lines. With the same three scans the buttons do not move at all, because the `LazyColumn` has `weight(1f)` and absorbs whatever height is left over.

I considered keeping the buttons in the list and scrolling after each addition so that they come back to their old offset. That leaves them out of reach as soon as the seller scrolls up to change a quantity or a customer. It can also push the new line above the top edge when the buttons were already near the top. Moving the row above the product lines would fix the pushing, but the buttons would still scroll away on a long sale.

Pinning the buttons creates one need that the current layout mostly hides. Today a button has to be on screen to be tapped, so the new line at least begins where the visible buttons were. With a fixed row the seller can scan while the list shows the customer, and the new line may then land entirely out of view. A successful scan sets no toast, unlike an unknown code, so the screen would give little sign that anything happened. The list therefore has to follow the addition.

To do that, both paths go through one helper, `newSaleAdd`. It records the current size of `vm.draft.items` in `reveal` and then appends the fresh items. That size is the draft index of the first new line. Because the customer is list item 0, the line's list index is one higher. For an empty draft, `reveal` becomes 0 and the target is list item 1. For a draft with three lines, `reveal` becomes 3 and the target is list item 4, which is the slot the buttons' item occupies today.

The scan callback needs some care because it runs later than the tap. Today it reads `vm.draft` when the code arrives, and that must stay so, otherwise a change made in the meantime would be overwritten. `newSaleAdd` reads `vm.draft` when it is called and appends through `newSaleUpd`, which also starts from the current value. Each scan still builds its own item with `newItem`, so scanning one code twice still gives two lines.

The scrolling belongs in a `LaunchedEffect` keyed on `reveal`. The effect starts around the time the new lines are composed, possibly before the list has measured them, so it waits one frame with `withFrameNanos` before reading `layoutInfo`. It scrolls only when the target line is not wholly inside the viewport. A line at offset 300 with size 200 in a viewport that ends at 1100 stays put, which avoids a needless jump. A line at offset 1000 with the same size ends at 1200, so the list scrolls to it.

Clearing the request has two traps. A drag by the seller cancels the animated scroll, so the request is cleared in a `finally` block. If it were left behind, removing a line and adding another at the same index would not change the key, and no scroll would follow. Conversely, a second scan can replace the request while the first scroll is still running. The cancelled effect must not wipe out the newer value, so it clears `reveal` only when it still holds its own index.

The picker can return several products at once. The list then goes to the first of them, since the others follow directly below it. If the first is already fully visible, the list does not move, even when the last one is below the edge. If the picker returns an empty list, `newSaleAdd` returns early, because there is no new line to show and the draft would be the same anyway.

There are two costs. The fixed row takes some height from the list, and this is most noticeable while the keyboard is open for the note. One row of buttons seems a fair price for having them always available. Also, if the activity is recreated while a scan is pending, the callback probably still holds the old `reveal` state. The product would then still reach `vm.draft`, but the list would not scroll to it.

`NewSaleItemContent` no longer needs `pick`, and since it is private its parameter list can change freely. It keeps `context`, which the delivery chips use. The comment at the top describes product adding as part of the lazy item and singles out the barcode result as the exception to `upd`, so it has to be rewritten. I limit its statement about `upd` to the install and note inputs, because the chip builders receive `vm` rather than `upd`.

A UI test should add enough products to overflow the list and check that both buttons are still displayed at the same position. It should also scroll to the customer, add a product, and check that the new line is fully displayed. Further cases are the same code scanned twice giving two lines, several picked products bringing the first one into view, and an addition at an index whose earlier scroll was interrupted by a drag.

@@ -1,9 +1,10 @@
 /*
- * Renders the input rows of a new-sale form inside a lazy list item. Products are added through a
- * picker flag or a barcode scan, followed by payment, delivery, install and note inputs. Every
- * input except the barcode result sends its change through upd as a function of the current draft.
- * The shown selections come from the draft parameter, so a change appears only once the caller's
- * state recomposes this content.
+ * Renders the new-sale screen. The customer, the product lines and the payment, delivery, install
+ * and note inputs scroll in one lazy list. Products are added through a picker flag or a barcode
+ * scan from a row fixed below that list, so the row stays in reach however many lines there are,
+ * and the list scrolls to the first line just added. The install and note inputs send their change
+ * through upd as a function of the current draft. The shown selections come from the draft
+ * parameter, so a change appears only once the caller's state recomposes this content.
  */
 package com.prirovan.depo.ui
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,18 +48,22 @@
 import com.prirovan.depo.data.tl
 import com.prirovan.depo.data.totals
 
-// upd replaces the sale draft with the result of the given change
-@Composable
-private fun LazyItemScope.NewSaleItemContent(
+// Sits below the list, so new lines never move these buttons; add appends the given lines to the
+// draft as it is at the time of the call
+@Composable
+private fun NewSaleAddRow(
     vm: Vm,
-    draft: Draft,
     context: Context,
     pick: MutableState<Boolean>,
-    upd: ((Draft) -> Draft) -> Unit
+    add: (List<SaleItem>) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(C.card)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
     ) {
         // Only sets the shared pick flag to true; nothing here clears it again.
         Btn("Ürün seç", Modifier.weight(1f), Icons.Rounded.Add, 1) { pick.value = true }
@@ -67,14 +76,22 @@
                     vm.toast = "Bu barkodla ürün yok"
                 } else {
                     // Appends a fresh item on every scan, so scanning the same code twice gives
-                    // two separate line items; this path assigns vm.draft directly instead of
-                    // going through upd.
-                    vm.draft = vm.draft.copy(items = vm.draft.items + newItem(vm.s, p))
+                    // two separate line items.
+                    add(listOf(newItem(vm.s, p)))
                 }
             }
         }
     }
-
+}
+
+// upd replaces the sale draft with the result of the given change
+@Composable
+private fun LazyItemScope.NewSaleItemContent(
+    vm: Vm,
+    draft: Draft,
+    context: Context,
+    upd: ((Draft) -> Draft) -> Unit
+) {
     Section("Ödeme ve teslimat")
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -126,6 +143,38 @@
 fun newSaleItem(vm: Vm, i: Int, f: (SaleItem) -> SaleItem) =
     newSaleUpd(vm) { d -> d.copy(items = d.items.mapIndexed { j, x -> if (j == i) f(x) else x }) }
 
+/** Yeni satırları taslağın sonuna ekler; ilkinin sırasını reveal'a yazar ki liste onu göstersin. */
+private fun newSaleAdd(vm: Vm, fresh: List<SaleItem>, reveal: MutableState<Int?>) {
+    if (fresh.isEmpty()) return
+    reveal.value = vm.draft.items.size
+    newSaleUpd(vm) { d -> d.copy(items = d.items + fresh) }
+}
+
+/** Eklenen ilk satır bütünüyle görünmüyorsa listeyi o satıra kaydırır. */
+@Composable
+private fun NewSaleReveal(rows: LazyListState, reveal: MutableState<Int?>) {
+    val line = reveal.value
+    LaunchedEffect(line) {
+        if (line == null) return@LaunchedEffect
+        try {
+            // One frame later the list has measured the new lines, so layoutInfo includes them.
+            withFrameNanos { }
+            // The customer is list item 0, so the draft's line i is list item i + 1.
+            val at = line + 1
+            val info = rows.layoutInfo
+            val whole = info.visibleItemsInfo.any {
+                it.index == at &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!whole) rows.animateScrollToItem(at)
+        } finally {
+            // Also runs when a drag cancels the scroll; a newer request must not be cleared here.
+            if (reveal.value == line) reveal.value = null
+        }
+    }
+}
+
 /** Yeni satış: müşteri, ürün satırları, ödeme ve teslimat, toplamlar; kaydedilince satışın ekranı açılır. */
 @Composable
 fun NewSale(vm: Vm) {
@@ -135,15 +184,21 @@
     val custOpen = remember { mutableStateOf(draft.cust.name.isNotBlank()) }
     val custPick = remember { mutableStateOf(false) }
     val pick = remember { mutableStateOf(false) }
+    // Draft index of the first line just added, until the list has brought it into view.
+    val reveal = remember { mutableStateOf<Int?>(null) }
+    val rows = rememberLazyListState()
+    NewSaleReveal(rows, reveal)
     val t = Sale("", "", "", 0, draft.cust, draft.items).totals()
     Column(Modifier.fillMaxSize().imePadding()) {
         Top("Yeni satış", vm)
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp)) {
+        LazyColumn(Modifier.weight(1f), state = rows, contentPadding = PaddingValues(16.dp)) {
+            // NewSaleReveal counts on the customer being the only item before the lines.
             item(content = NewSaleItem(draft, vm, custOpen, vm.s, custPick).invoke)
             items(draft.items.size) { i -> NewSaleItemLambda(draft, vm.s, vm)(this, i) }
-            item { NewSaleItemContent(vm, draft, context, pick) { f -> newSaleUpd(vm, f) } }
+            item { NewSaleItemContent(vm, draft, context) { f -> newSaleUpd(vm, f) } }
             if (draft.items.isNotEmpty()) item { CardBox { with(SaleTotalsBody(t)) { Content() } } }
         }
+        NewSaleAddRow(vm, context, pick) { fresh -> newSaleAdd(vm, fresh, reveal) }
         Row(Modifier.fillMaxWidth().background(C.card).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("${draft.items.sumOf { it.qty }} ürün", style = T.small)
@@ -157,7 +212,7 @@
         }
     }
     if (pick.value) ProductPicker(vm, onPick = { list ->
-        newSaleUpd(vm) { d -> d.copy(items = d.items + list.map { newItem(vm.s, it) }) }
+        newSaleAdd(vm, list.map { newItem(vm.s, it) }, reveal)
         pick.value = false
     }, onClose = { pick.value = false })
     if (custPick.value) CustomerPicker(vm, onPick = { c ->
